Dismissing the dropdown popup while it is still rolling open makes it vanish in one step, and the closing animation then plays on a window that is already gone. A second tap during the closing does the same thing. A dismissal should instead turn the movement around from the point it has reached, for lists opening downwards and upwards, and close the window once when it ends. Further dismissals during the closing should not cut it short or start it again. Selections must still be reported as selections, and a fully open popup should close as today.

The trouble starts in the first lines of dismiss. When animatorSet is running, it cancels the set and calls dismissPopup, which closes the window on the spot. Nothing returns after that, so the method carries on, builds a second AnimatorSet and runs the whole roll-up for 150 ms on views whose window has just closed. The user sees the list blink away, and the animation meant to soften this plays to nobody.

The check also cannot tell which animation is running, because opening and closing share the one animatorSet field. A second tap during the roll-up therefore takes the same branch. Cancelling the closing set fires its onAnimationEnd, which calls dismissPopup, then dismissPopup is called again, and then another closing animation starts. So a double tap on the overlay cuts the roll-up short as well.

Returning early after the immediate close would be the smallest repair, but it keeps the blink, and the blink is what is wrong from the user's side. I want the dismissal to reverse the roll. For that the closing has to start from the height, opacity and vertical position the popup has at that moment, and today only the height is taken from the view. The fade always starts at 1, so a copy that is half faded in would flash to full opacity first.

The position is the subtler part. For the bottom-to-top direction the closing computes y from the container's current height less the shadow. That is only right when the popup is fully open. The opening uses a different reference, the final height less the shadow, and the two agree only at the end. What both intend is that the field's bottom edge stays put, so I make that edge the shared quantity: y is always bottomEdge minus the container height.

Take a 51 px starting height, a dropdownHeight of 200, an 8 px shadow and a base edit text of 40 px, opening upwards and dismissed exactly half-way. The container is 151 px high at y 92, with opacity 0.5. Under the present lines the window closes at once, and the leftover animation computes 143 minus 151 for its first position, so y would jump from 92 to -8 if anyone could still see it.

With the new lines the bottom edge is 92 plus 151, which is 243, the same line the opening used. The closing goes from 151 to 40 px and from 0.5 to 0. Half-way through that, the container is 96 px high at y 147 with opacity 0.25, and it ends at 40 px and y 203. The field never jumps, and the window closes after the last frame.

The fully open case must come out as it does now. There the container is 251 px at y -8, so the edge is again 243. Half-way through the closing the height is 146 and y is 97, and the present formula gives the same 97. This relies on the copy and the source field having the same bottom shadow margin, which is probably so because the copy is styled from the source. Reading y from the view avoids a jump even if they differ.

For the duration I scale the 150 ms by the current opacity. The opening fades linearly from 0 to 1, so the opacity is also the fraction of the opening that has been played. The half-open popup then closes in 75 ms and keeps roughly the speed of a normal roll-up, while a fully open one still takes 150. A popup caught in its first frames could be lower than the base edit text, and it would then grow while closing, so I cap the target height at the current one and let it simply fade.

Both directions and both movements share most of their frame code: set the layout height, and move the field if it opens upwards. I would rather have one place that builds a roll between two positions than adapt four listeners to the new reference separately. A single ValueAnimator running from 0 to 1 is enough, with height and opacity derived from its fraction. It also removes the ObjectAnimators that name translationY while their integer is really used as a layout height in a listener. The scrolling and the source shadow's fade belong to the opening alone, so they stay in its own frame callback.

The bottom padding that the upward closing applies needs care. Today it is the height lost since the closing began, less the shadow, and it is only set while that is below the base edit text's height. I keep that calculation as its own value, apart from y. Tying it to y would make an almost fully open popup jump to a padding of several pixels in one frame, whereas counting from the start of the closing lets it grow gradually.

Ignoring repeated dismissals needs a flag, isClosing, which is set when the roll-up starts and cleared in dismissPopup. It is cleared before super.dismiss, because the dismiss listener runs inside that call and may want to show the popup again. The opening animator gets its own nullable field, so cancelling it can never trigger the closing's end listener. The same guard returns when the window is not showing, so dismissing a popup that was never shown no longer trips over an unassigned lateinit property.

One sequence decides where the guard goes. The user taps outside, the roll-up begins, and then an option is tapped before the window has closed. GBUIDropdown calls onOptionSelected, which sets dismissBySelection and calls dismiss. The source field's text has probably changed by then, so its state has to be worked out again, as happens today. I therefore restore the source field on every dismiss call and only then decide whether to start anything. The flag is still read when the window closes, so this ends in onDismissBySelection.

Callers will notice two differences in timing. A dismissal during the opening now reports to the listener at the end of the shortened roll-up instead of immediately, and a second dismissal no longer brings the closing forward. The public methods and their signatures stay as they are, and GBUIDropdown still shows the popup through showAtLocation. The opening keeps its 300 ms, linear pace and heights.

Tests should drive the animation clock and dismiss half-way through the opening in each direction. They should check that the window is still showing, that the first closing frame has the same height and opacity as the last opening frame, that y plus height stays constant when opening upwards, and that the listener is called exactly once. Another should dismiss twice and see one uninterrupted roll-up. A third should select an option during a closing that began with an outside tap, and expect onDismissBySelection and the COMPLETE state when the source field has text.

@@ -3,18 +3,17 @@
  * (popupDropdownField) that is styled and filled from the source GBUIDropdown. Construction
  * inflates the layout and picks a border size. It then adds a separator view and a RecyclerView to
  * the copy's editTextContainer, either below the edit text (DROPDOWN_TOP_TO_BOTTOM) or above it
- * (DROPDOWN_BOTTOM_TO_TOP). showAtLocation starts an opening animation that grows the container
- * and fades the copy in; dismiss runs the reverse, and the window closes through dismissPopup when
- * that animation ends. The shared animatorSet is first assigned when the popup is shown, so
- * dismiss expects showAtLocation to have run, and the dismissBySelection flag decides which
+ * (DROPDOWN_BOTTOM_TO_TOP). showAtLocation starts an opening roll that grows the container and
+ * fades the copy in. dismiss rolls it back from wherever it stands, also in the middle of the
+ * opening, and the window closes through dismissPopup when that roll ends. Dismissals that arrive
+ * while the popup is closing start nothing new, and the dismissBySelection flag decides which
  * OnUserDismissListener callback fires.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -64,6 +63,21 @@
         fun onDismissBySelection()
     }
 
+    /**
+     * One end of a roll: the container's height in pixels and the opacity the field copy has at
+     * that height.
+     */
+    private class RollPosition(val containerHeight: Int, val fieldAlpha: Float)
+
+    private companion object {
+        const val OPENING_DURATION_MS = 300L
+        /**
+         * Time for rolling up a fully open popup; one that is only partly open takes a
+         * proportional share of it.
+         */
+        const val CLOSING_DURATION_MS = 150L
+    }
+
     private val dropdownTextField: GBUIDropdown = field
     /**
      * Set only by onOptionSelected and cleared by the dismiss listener, so each selection marks
@@ -73,7 +87,14 @@
     private lateinit var popupFieldContainer: RelativeLayout
     private var onUserDismissListener: OnUserDismissListener? = null
     private lateinit var popupDropdownField: GBUIDropdownPopupField
-    private lateinit var animatorSet: AnimatorSet
+    /**
+     * Kept so that a dismissal can stop the opening where it is; null until the popup is shown.
+     */
+    private var openingAnimator: ValueAnimator? = null
+    /**
+     * True from the dismissal that starts the closing roll until the window is closed.
+     */
+    private var isClosing = false
     private var recyclerView: RecyclerView? = null
     private var viewSeparator: View? = null
     private var dropdownPopupDirection = DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
@@ -199,7 +220,7 @@
             }
         }
         recyclerView?.background = null
-        // A vertical linear layout is required, since the animations cast the layout manager to
+        // A vertical linear layout is required, since the opening roll casts the layout manager to
         // LinearLayoutManager to scroll.
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -249,21 +270,27 @@
     }
 
     /**
-     * Reverses the opening: restores the source field's shadow, sets its state, then shrinks the
-     * container and fades the copy before closing the window.
+     * Restores the source field, then rolls the popup up from the height and opacity it has at
+     * this moment and closes the window at the end. A popup that is already closing carries on
+     * with the roll it has.
      */
     override fun dismiss() {
-        // If the opening animation is still running, it is cancelled and the window is closed at
-        // once.
-        if (animatorSet.isRunning) {
-            animatorSet.cancel()
-            dismissPopup()
-        }
+        // Done on every call: an option can still be selected while the popup closes, and the
+        // source field's state then has to follow its new text.
+        restoreSourceField()
+        if (!isShowing || isClosing) {
+            return
+        }
+        isClosing = true
+        // Cancelling leaves the views as the last frame set them, which is where the closing roll
+        // picks them up.
+        openingAnimator?.cancel()
+        startClosingAnimation()
+    }
+
+    private fun restoreSourceField() {
         // Brings back the shadow that the opening animation faded to 0.
         dropdownTextField.externalShadowView.alpha = 1f
-
-        val shadowSize = popupTextField.externalShadowView.shadowMarginBottom
-        val height = popupTextField.editTextContainer.height - shadowSize
 
         // An empty text returns the source field to INACTIVE; any text marks it COMPLETE.
         if (dropdownTextField.getText().isEmpty()) {
@@ -271,53 +298,78 @@
         } else {
             dropdownTextField.stateController.setState(GBUITextFieldState.States.COMPLETE.ordinal)
         }
-        animatorSet = AnimatorSet()
-        // The animated integer is used as the container's height, from its current height down to
-        // the base edit text's height, for example 400 to 56 pixels over 150 ms.
-        val rollUpAnimator = ObjectAnimator.ofInt(popupTextField.editTextContainer, "translationY", popupTextField.editTextContainer.height, popupTextField.baseEditText.height)
-        val fadeOutAnimator = ObjectAnimator.ofFloat(popupTextField, "alpha", 1f, 0f)
-
-        when (dropdownPopupDirection) {
-            DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM -> {
-                rollUpAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    val layoutParams = popupTextField.editTextContainer?.layoutParams
-                    layoutParams?.height = value
-                    popupTextField.editTextContainer?.layoutParams = layoutParams
+    }
+
+    /**
+     * Shrinks the container to the base edit text's height and fades the copy out, starting from
+     * what is on screen now, for example 400 to 56 pixels over 150 ms for a fully open popup.
+     */
+    private fun startClosingAnimation() {
+        val from = RollPosition(popupTextField.editTextContainer.height, popupTextField.alpha)
+        // A popup caught in its first frames may be lower than the edit text; it then only fades
+        // instead of growing once more.
+        val to = RollPosition(minOf(popupTextField.baseEditText.height, from.containerHeight), 0f)
+        // Taken from the screen, so the edge is the same wherever the opening was stopped: 251 px
+        // at y -8 and 151 px at y 92 both give 243.
+        val bottomEdge = popupTextField.y + from.containerHeight
+        val shadowSize = popupTextField.externalShadowView.shadowMarginBottom
+
+        val closingAnimator = createRollAnimator(from, to, bottomEdge) { containerHeight, _ ->
+            if (dropdownPopupDirection == DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP) {
+                // Grows with the height lost since the closing began; for example, from 400 px
+                // with an 8 px shadow, a height of 350 gives a 42 px bottom padding.
+                val bottomPadding = from.containerHeight - shadowSize - containerHeight
+                if (bottomPadding < popupTextField.baseEditText.height) {
+                    popupTextField.editTextContainer.setPadding(0, 0, 0, bottomPadding)
                 }
             }
-            DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP -> {
-                rollUpAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    val layoutParams = popupTextField.editTextContainer.layoutParams
-                    layoutParams?.height = value
-                    popupTextField.editTextContainer.layoutParams = layoutParams
-                    // Keeps the field's bottom in place while it shrinks: with a 400 px container
-                    // and an 8 px shadow, height is 392, so a value of 300 puts the field at y 92.
-                    val y = height - value
-                    popupTextField.y = y.toFloat()
-                    // Early in the shrink, y is smaller than the base edit text; for example, with
-                    // a 56 px edit text a value of 350 gives y 42 and a 42 px bottom padding.
-                    if (y < popupTextField.baseEditText.height) {
-                        popupTextField.editTextContainer.setPadding(0, 0, 0, y)
-                    }
-                }
-            }
-        }
-
-        animatorSet.play(rollUpAnimator).with(fadeOutAnimator)
-        animatorSet.duration = 150
-        animatorSet.interpolator = LinearInterpolator()
+        }
+        // The opening fades in at a constant rate, so the opacity is also the share of it that has
+        // been played and has to be undone.
+        closingAnimator.duration = (CLOSING_DURATION_MS * from.fieldAlpha).toLong()
         // The window is closed only when the animation ends, so the roll-up stays visible.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        closingAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 dismissPopup()
             }
         })
-        animatorSet.start()
+        closingAnimator.start()
+    }
+
+    /**
+     * Builds the linear roll between two positions that the opening and the closing share. Each
+     * frame sets the copy's opacity and the container's height, then hands that height and the
+     * played fraction to onFrame for whatever only one of the two movements needs.
+     */
+    private fun createRollAnimator(from: RollPosition, to: RollPosition, bottomEdge: Float,
+                                   onFrame: (containerHeight: Int, fraction: Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val containerHeight = from.containerHeight + ((to.containerHeight - from.containerHeight) * fraction).toInt()
+            popupTextField.alpha = from.fieldAlpha + (to.fieldAlpha - from.fieldAlpha) * fraction
+            applyContainerHeight(containerHeight, bottomEdge)
+            onFrame(containerHeight, fraction)
+        }
+        return animator
+    }
+
+    private fun applyContainerHeight(containerHeight: Int, bottomEdge: Float) {
+        val layoutParams = popupTextField.editTextContainer.layoutParams
+        layoutParams.height = containerHeight
+        popupTextField.editTextContainer.layoutParams = layoutParams
+        // A list above the edit text grows upwards, so the field moves to keep its bottom edge in
+        // place; a list below it leaves the field where it is.
+        if (dropdownPopupDirection == DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP) {
+            popupTextField.y = bottomEdge - containerHeight
+        }
     }
 
     private fun dismissPopup() {
+        // Cleared first, because the dismiss listener runs inside the call below and may show the
+        // popup again.
+        isClosing = false
         // Calls PopupWindow.dismiss directly, skipping the animated override, so the window closes
         // without starting a new animation.
         super.dismiss()
@@ -333,53 +385,29 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // The animation starts after the window is shown, so its views are attached and measured.
         super.showAtLocation(parent, gravity, x, y)
-        startAnimation()
-    }
-
-    private fun startAnimation() {
-        animatorSet = AnimatorSet()
+        startOpeningAnimation()
+    }
+
+    private fun startOpeningAnimation() {
         // If the item height is 48 px and the border comes to 3 px, the container grows from 51 px
         // to 51 px plus dropdownHeight.
         val editTextContainerHeight = dropdownItemHeight + GBUiUtils.convertDpToPixel(dropdownBorderSize, context)
-        val rollDownAnimator = ObjectAnimator.ofInt(popupTextField.editTextContainer, "translationY", editTextContainerHeight, (editTextContainerHeight + dropdownHeight).toInt())
-        val fadeOutAnimator = ObjectAnimator.ofFloat(popupTextField, "alpha", 0f, 1f)
-        // Fades out the source field's shadow while the popup copy fades in over it; dismiss
-        // restores it.
-        val elevationAnimator = ObjectAnimator.ofFloat(dropdownTextField.externalShadowView, "alpha", 1f, 0f)
-
-        when (dropdownPopupDirection) {
-            DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM -> {
-                // Each frame sets the height, then scrolls the list so dropdownItemPosition stays
-                // at the top as it grows.
-                rollDownAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    val layoutParams = popupTextField.editTextContainer.layoutParams
-                    layoutParams.height = value
-                    popupTextField.editTextContainer.layoutParams = layoutParams
-                    (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(dropdownItemPosition, 0)
-                }
-            }
-            DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP -> {
-                // Starting position for the growing field: with a 51 px start, a 200 px
-                // dropdownHeight and an 8 px shadow, y is 243.
-                val y = editTextContainerHeight + dropdownHeight - dropdownTextField.externalShadowView.shadowMarginBottom
-                popupTextField.y = y
-                rollDownAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    val layoutParams = popupTextField.editTextContainer?.layoutParams
-                    layoutParams?.height = value
-                    popupTextField.editTextContainer?.layoutParams = layoutParams
-                    // Moves the field up by the current height so its bottom edge stays fixed: y
-                    // goes from 192 at 51 px to -8 at 251 px.
-                    popupTextField.y = y - value
-                    (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(dropdownItemPosition, 0)
-                }
-            }
-        }
-        // All three animators run together over 300 ms at a constant rate.
-        animatorSet.play(rollDownAnimator).with(fadeOutAnimator).with(elevationAnimator)
-        animatorSet.duration = 300
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        val from = RollPosition(editTextContainerHeight, 0f)
+        val to = RollPosition((editTextContainerHeight + dropdownHeight).toInt(), 1f)
+        // Where the bottom edge stays when the field grows upwards: with a 51 px start, a 200 px
+        // dropdownHeight and an 8 px shadow it is 243, so y goes from 192 at 51 px to -8 at 251 px.
+        val bottomEdge = editTextContainerHeight + dropdownHeight - dropdownTextField.externalShadowView.shadowMarginBottom
+
+        val animator = createRollAnimator(from, to, bottomEdge) { _, fraction ->
+            // Fades out the source field's shadow while the popup copy fades in over it; dismiss
+            // restores it.
+            dropdownTextField.externalShadowView.alpha = 1f - fraction
+            // The height is already set for this frame, so dropdownItemPosition stays at the top
+            // as the list grows.
+            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(dropdownItemPosition, 0)
+        }
+        animator.duration = OPENING_DURATION_MS
+        openingAnimator = animator
+        animator.start()
     }
 }
